When an event goes wrong during exploration, the log gives no help. If the scene, its UI, the simulation, the player or some other piece of game state is missing, we get at best a bare null pointer failure, and at worst a null that surfaces later inside a node parser. Nor can we tell whether an event finished with its survey deliberately skipped. Log which piece was missing and what needed it, and leave debug-level traces of event UI placement and event completion. Gameplay, survey rules and failures must otherwise stay as they are.

The class sits between the event tree and the live exploration scene, and all its access to that scene's state goes through chains of lookups. Placing UI reads PulpHero.context.explorationScene.explorationUI and calls setEventWindowContent on it. Finishing an event walks the same path to showSurvey. The supplier does something similar for the timeline, the party, the player and the random source. None of these steps says anything when a link in the chain is null.

That silence has two forms. If explorationScene is null, insertUI fails with a NullPointerException on a line holding several dereferences, and depending on the runtime the message may not say which one was empty. If the player itself is null, getPlayer simply returns null, and the failure appears later in whichever node parser uses it, probably far from the cause. The second form is worse, because the stack trace then points at code that did nothing wrong.

The completion side has a quieter gap. onEventFinished checks Robolytics.submitData and does nothing when it is false. Someone wondering why no survey appeared cannot distinguish an event that never finished from one that finished with submission off. The constructor comment speaks of --enable-survey, while the method reads the analytics field, so a line stating the actual reason is useful to whoever is checking the setup.

I want the diagnostics to observe and not to intervene. A tempting alternative is to return early from insertUI when the scene is missing, but that would turn a loud failure into an event whose window never fills, which is harder to notice. Throwing a custom exception would change what callers can catch. So the approach is a small pass-through: it receives a value, logs an error if the value is null, and hands the same value back. The next dereference then fails just as it does now, with an explanatory line before it.

Making that pass-through generic solves a practical problem too. The supplier calls Queries.getExplorationSimulation() and immediately asks for its timeline. To test the simulation for null separately I would have to call the query twice or declare a local of a type this class does not import. With a generic method the type is inferred, each lookup still happens once per call, and the order of evaluation stays the same. Nothing is stored between calls either, so the supplier keeps acting on whatever scene is current.

Take a null explorationScene and a label passed to insertUI. At present the result is a NullPointerException and no log line from this class. Afterwards a debug line names the actor's class, an error line reads "No exploration scene while placing event UI", and the NullPointerException follows. If the scene exists but its explorationUI is null, the error line says "No exploration UI while placing event UI" instead, which separates the two cases.

Now take getParty with a player whose party field is null. Today it returns null without comment. Afterwards it still returns null, but the log has "No party while an event node asks for the party". If the player is the missing part, the message is "No player while an event node asks for the party" and the dereference fails as before. The two situations read differently, and each produces one error line per call, because an inner null stops the chain before the outer check runs.

The levels matter. A missing piece of state is worth an error, since it nearly always precedes a failure. UI placement and event completion are ordinary, so they go out at debug level, which libGDX hides under its default log level. I deliberately leave successful supplier lookups unlogged: parsers may ask for the player or the random source many times in one event, and a line for each would bury the useful ones.

For the placement trace I log the actor's class name and not the actor itself. In libGDX a Group describes its whole child hierarchy when turned into text, so printing an event window's root could dump a long tree into the log. A null actor needs care as well, because calling getClass on it would introduce a new failure ahead of setEventWindowContent. I write "none" in that case and still pass the null along, leaving its meaning to the UI.

Logging must not become a new dependency. Gdx.app is null until a libGDX application has started, and code that exercises this parser in a bare test would then fail inside the diagnostics. Both logging paths therefore check Gdx.app first and stay silent without it. I leave the very first links, PulpHero.context and Queries.exploration, unreported: wrapping them would deepen every chain, and a failure with no preceding error line already points there, provided logging is active.

Little else has to move. The comment on onEventFinished says that nothing happens when submission is off; that stops being true once a debug line is written, so it needs rewording, and the note on insertUI should mention the logged cause. ExplorationScene builds the parser with the no-argument constructor and keeps it in a public field, and both uses remain valid. The supplier's public methods keep their signatures, and the logging helpers stay private to the class.

A test can install a recording Application in Gdx.app and pin the behaviour down. With submitData false, finishing an event should give one debug line mentioning analytics submission and never touch the scene; with it true, showSurvey should still be called once. With a null party, getParty should return null and record exactly one error. With a null scene, random should record the missing scene and still throw NullPointerException. Repeating one of these with Gdx.app set to null should show the same results and no additional failure.

@@ -8,6 +8,7 @@
  */
 package com.alrovel.pulp.gameplay.meta.event.debug;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.random.RandomNumbers;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.alrovel.pulp.game.PulpHero;
@@ -55,6 +56,8 @@
 
 public class GameEventTreeParser extends EventTreeParser
 {
+    private static final String TAG = "GameEventTreeParser";
+
     public GameEventTreeParser()
     {
         // At the end of an event tree the event survey opens when --enable-survey is on.
@@ -90,39 +93,91 @@
 
     /**
      * Needs a current exploration scene with its UI at call time, since the actor goes straight
-     * into that scene's event window.
+     * into that scene's event window. A missing scene or UI is logged by name before the call
+     * fails.
      */
     @Override
     public void insertUI(Actor actor)
     {
-        PulpHero.context.explorationScene.explorationUI.setEventWindowContent(actor);
+        // Only the class name: a Group would print its whole child hierarchy.
+        logEventDebug("Event window content: " + (actor == null ? "none" : actor.getClass().getName()));
+
+        String activity = "placing event UI";
+        reportIfMissing(reportIfMissing(PulpHero.context.explorationScene,
+                "exploration scene", activity).explorationUI, "exploration UI", activity)
+                .setEventWindowContent(actor);
     }
 
     /**
      * Robolytics.submitData alone decides whether the survey appears; when it is false, finishing
-     * an event does nothing here.
+     * an event only leaves a debug line.
      */
     private void onEventFinished()
     {
-        if (Robolytics.submitData)
-            PulpHero.context.explorationScene.explorationUI.showSurvey();
+        if (!Robolytics.submitData)
+        {
+            logEventDebug("Event tree finished, no survey: analytics submission is off");
+            return;
+        }
+
+        logEventDebug("Event tree finished, opening the survey");
+        String activity = "opening the event survey";
+        reportIfMissing(reportIfMissing(PulpHero.context.explorationScene,
+                "exploration scene", activity).explorationUI, "exploration UI", activity)
+                .showSurvey();
+    }
+
+    /**
+     * Logs an error when the value is null and hands the value back unchanged either way. It never
+     * throws or substitutes anything, so a missing value still fails where it is used.
+     */
+    private static <T> T reportIfMissing(T value, String what, String activity)
+    {
+        if (value == null && Gdx.app != null)
+            Gdx.app.error(TAG, "No " + what + " while " + activity);
+        return value;
+    }
+
+    /**
+     * Stays silent when no libGDX application is running, so logging never breaks the parser.
+     */
+    private static void logEventDebug(String message)
+    {
+        if (Gdx.app != null)
+            Gdx.app.debug(TAG, message);
     }
 
     public static class GameEventNodeSupplier implements EventNodeParser.EventNodeParserSupplier
     {
         @Override
-        public TimeLine getTimeLine() {return Queries.getExplorationSimulation().getTimeLine();}
+        public TimeLine getTimeLine()
+        {
+            String activity = "an event node asks for the timeline";
+            return reportIfMissing(reportIfMissing(Queries.getExplorationSimulation(),
+                    "exploration simulation", activity).getTimeLine(), "timeline", activity);
+        }
 
         @Override
-        public Party getParty() {return Queries.exploration.getPlayer().party;}
+        public Party getParty()
+        {
+            String activity = "an event node asks for the party";
+            return reportIfMissing(reportIfMissing(Queries.exploration.getPlayer(),
+                    "player", activity).party, "party", activity);
+        }
 
         @Override
         public ExplorationPlayer getPlayer()
         {
-            return Queries.exploration.getPlayer();
+            return reportIfMissing(Queries.exploration.getPlayer(),
+                    "player", "an event node asks for the player");
         }
 
         @Override
-        public RandomNumbers random() {return PulpHero.context.explorationScene.random;}
+        public RandomNumbers random()
+        {
+            String activity = "an event node asks for the random source";
+            return reportIfMissing(reportIfMissing(PulpHero.context.explorationScene,
+                    "exploration scene", activity).random, "random source", activity);
+        }
     }
 }
